Rotating the screen while recording an exercise throws the work away. After the activity is recreated, the sets entered so far are gone from both the list on screen and the record being built. The chosen exercise name also jumps back to the first name of the part.

If the user doesn't notice, Save does nothing because there are no sets. Worse, after re-entering sets, the record can be saved under the wrong exercise name. Sets and the chosen name should survive a configuration change or a process restart, so the record the user sees is the one that gets saved.

The activity collects its state in plain fields. `mExercise` is initialised inline with `new Exercise()`, and each press of the add-set button parses the two fields, builds an `ExerciseOneSet`, adds it to `mExercise` and appends a line to `mSetsText`. Nothing is written to the instance state bundle. When the system recreates the activity on a rotation, a new instance gets a fresh `mExercise` with no sets.

`mSetsText` is a plain TextView. Unless the layout asks it to freeze its text, which I would still have to check but probably is not the case, it comes back empty too. The screen and the model both forget every set.

The name spinner has a second, quieter problem. The part spinner restores its own selection, since it has an id. On the first layout after recreation it reports that position through `onItemSelected`, and the listener calls `setNameSpinner(position, 0)`. That replaces the name spinner's adapter and selects index 0, overriding whatever the user had picked, including a name they just added through the dialog.

The dialog case matters. `onPause` only prunes unused groups when `isFinishing()` is true, so after a rotation the new group is still there, but the spinner no longer points at it.

Take a concrete case. Part 1 is selected with names at positions 0, 1 and 2, and the user picks position 2. They add weight "50" count "10", then weight "52.5" count "8", and rotate.

Today the new instance has zero sets and, probably, an empty sets text, and the name spinner shows position 0. Pressing Save hits the `mExercise.getExerciseSets().isEmpty()` guard and silently returns. If the user re-types the sets without checking the name, the record is stored with `setNameId(0)` and the name of group 0, under the wrong exercise.

With the change, the new instance has two sets again. The sets text shows two lines, numbered 1 and 2, with the weights rendered as "50.0" and "52.5" and the counts "10" and "8", exactly as before the rotation. The name spinner shows position 2.

For the sets, I want the state to live in the bundle rather than anywhere else. `Exercise` and `ExerciseOneSet` are models in other files, and making them Parcelable would reach beyond this screen. Parking the in-progress `Exercise` on the `ExercisesTab` singleton would survive a rotation but not process death. It would also risk leaking half-entered sets into the next visit, which the field comment explicitly promises starts empty.

Freezing the TextView's text would only fix the display and leave the model empty, which is the dangerous half.

So I keep two parallel `ArrayList<String>` of the weight and count exactly as typed. `onSaveInstanceState` puts them into the bundle with `putStringArrayList`, which needs a `java.util.ArrayList` import.

Keeping the typed strings rather than the parsed numbers is deliberate. The set line uses the count text as typed and the weight as `String.valueOf(set.getWeight())`. Replaying the same strings through the same parsing and formatting reproduces each line character for character, and I don't need accessors on the set that this screen never uses.

To make that replay exact, I split `addSet` in two. The button handler still reads both fields, returns early if either is empty, and clears the fields afterwards. A new private `recordSet(weight, count)` does the parsing, adds the set to `mExercise`, remembers the two strings, and appends the line.

`onCreate` calls the same `recordSet` for each saved pair. The rebuilt lines come from the same code path as the original ones, and the set numbers follow from `mExercise.getExerciseSets().size()` as they do today. Restored strings were parsed successfully when first entered, so the replay cannot throw where the original press did not.

Before replaying, I clear `mSetsText`. If the view ever does restore its own text, the lines are then not doubled; if it doesn't, clearing is harmless. The restore has to run after `mSetsText` is found and after `mUnitStr` is computed, so I place it right after the `mSetsText` lookup, before the spinner lookups.

The unit label comes from the current preference. If the user changed the unit setting in between, the lines would show the new label, but `saveExercise` also stores the current `mUnit`, so display and record stay consistent.

For the name, I save `mNameSpinner.getSelectedItemPosition()` and keep it in a pending field on restore, with -1 meaning none. `AdapterView.INVALID_POSITION` is also -1, so an empty spinner naturally saves "none".

The part listener uses the pending position on its first call and then resets it to -1. Every later part change starts at position 0, as it does today.

This relies on the first `onItemSelected` after recreation carrying the restored part. That is how a spinner with restored state behaves, because its first selection callback fires on layout, after `onRestoreInstanceState`.

I considered letting the name spinner restore itself instead. That can't work, because `setNameSpinner` installs a new adapter and calls `setSelection` afterwards, wiping whatever the spinner restored.

One edge case needs a guard. After a process restart the store is probably reloaded from disk, and a group added through the dialog but never saved to may not be there any more. The saved position could then be past the end of the new names array.

`setNameSpinner` therefore clamps: a selection at or beyond `names.length` falls back to 0. With zero names this is still `setSelection(0)` on an empty adapter, which is what happens today. A fresh visit passes 0 everywhere, so nothing changes for normal use.

`onDialogPositiveClick` passes `size() - 1`, always within range after the add, so the clamp never changes it.

Other behaviour stays put. `saveExercise` still requires a selected name and at least one set. `onPause` still prunes trailing empty groups only when finishing. The add-name dialog is restored by the fragment manager as before.

Launching the screen from the list with a fresh intent gets a null bundle, takes none of the restore path, and starts with empty lists. That keeps the "each visit starts with no sets" promise, and I update the field comment to say that recreation refills it.

A Robolectric test should pin this down. It builds the activity, selects a part and a non-zero name, adds two sets, and recreates the activity. It then asserts that the sets text holds two lines with "50.0" and "52.5", and that the name spinner still reports the chosen position. Pressing save should then store a record with two sets and that name id.

A second case should cover the clamp. It restores a name position larger than the part's group count and expects position 0 rather than a crash.

@@ -25,19 +25,35 @@
 import com.wang.kahn.fitdiary.models.ExercisePart;
 import com.wang.kahn.fitdiary.models.ExercisesTab;
 
+import java.util.ArrayList;
+
 /**
  * Records one exercise: a part, one of the part's exercise names (or a new one), and its sets.
  */
 public class ExerciseActivity extends AppCompatActivity
         implements AddNewExerciseFragment.DialogListener {
     private static final String DIALOG_ADD_NAME = "add_name";
+    private static final String KEY_SET_WEIGHTS = "set_weights";
+    private static final String KEY_SET_COUNTS = "set_counts";
+    private static final String KEY_NAME_SELECTION = "name_selection";
 
     private ExercisesTab mExercisesTab;
     /**
-     * Built with the activity, so each visit starts with no sets; it collects sets until
-     * saveExercise fills in the rest.
+     * Built with the activity, so each visit starts with no sets, and refilled from the saved
+     * sets when the activity is recreated; it collects sets until saveExercise fills in the rest.
      */
     private Exercise mExercise = new Exercise();
+    /**
+     * The weight and count of each set as typed, in set order, kept so mExercise and the sets
+     * text can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> mSetWeights = new ArrayList<>();
+    private ArrayList<String> mSetCounts = new ArrayList<>();
+    /**
+     * The name position to select when the part spinner first reports its part after a
+     * recreation; -1 when there is none and the first name is selected.
+     */
+    private int mPendingNameSelection = -1;
     /**
      * The weight unit setting: 20 is kg, 21 is lb.
      */
@@ -67,6 +83,19 @@
         mWeightEdit = (EditText) findViewById(R.id.edit_weight);
         mCountEdit = (EditText) findViewById(R.id.edit_count);
         mSetsText = (TextView) findViewById(R.id.text_sets);
+        if (savedInstanceState != null) {
+            // The sets are replayed through recordSet, so mExercise, the set numbers and the
+            // lines come out as they were before the recreation.
+            mSetsText.setText("");
+            ArrayList<String> weights = savedInstanceState.getStringArrayList(KEY_SET_WEIGHTS);
+            ArrayList<String> counts = savedInstanceState.getStringArrayList(KEY_SET_COUNTS);
+            if (weights != null && counts != null) {
+                for (int i = 0; i < weights.size() && i < counts.size(); i++) {
+                    recordSet(weights.get(i), counts.get(i));
+                }
+            }
+            mPendingNameSelection = savedInstanceState.getInt(KEY_NAME_SELECTION, -1);
+        }
         mNameSpinner = (Spinner) findViewById(R.id.spinner_exercise_name);
         mPartSpinner = (Spinner) findViewById(R.id.spinner_exercise_part);
         // Spinner positions match getPartNames indexes, and the code uses a position directly as
@@ -76,7 +105,11 @@
         mPartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setNameSpinner(position, 0);
+                // After a recreation the first report is the restored part, so the saved name
+                // position is selected once; every later part change starts at the first name.
+                int selection = mPendingNameSelection >= 0 ? mPendingNameSelection : 0;
+                mPendingNameSelection = -1;
+                setNameSpinner(position, selection);
             }
 
             @Override
@@ -121,7 +154,9 @@
         }
         mNameSpinner.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, names));
-        mNameSpinner.setSelection(selection);
+        // A saved position past the end, such as one for an added name the store no longer
+        // holds, falls back to the first name.
+        mNameSpinner.setSelection(selection < names.length ? selection : 0);
     }
 
     @Override
@@ -148,17 +183,37 @@
         if (weight.isEmpty() || count.isEmpty()) {
             return;
         }
+        recordSet(weight, count);
+        mWeightEdit.setText("");
+        mCountEdit.setText("");
+    }
+
+    /**
+     * Appends one set to mExercise and its line to the sets text, and keeps the typed values so
+     * the set can be rebuilt after a recreation.
+     */
+    private void recordSet(String weight, String count) {
         ExerciseOneSet set = new ExerciseOneSet();
         set.setWeight(Float.parseFloat(weight));
         set.setCount(Integer.parseInt(count));
         mExercise.addExerciseSets(set);
+        mSetWeights.add(weight);
+        mSetCounts.add(count);
         // The set number is the set count after adding, so the third set reads as set 3. The
         // weight is shown as the float read back from the set, so "50" shows as "50.0", while the
         // count is the text as typed.
         mSetsText.append(getString(R.string.one_set, mExercise.getExerciseSets().size(),
                 String.valueOf(set.getWeight()), mUnitStr, count) + "\n");
-        mWeightEdit.setText("");
-        mCountEdit.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mExercise and the sets text are rebuilt from these in onCreate; the name position is
+        // kept because refilling the name spinner would otherwise select the first name.
+        outState.putStringArrayList(KEY_SET_WEIGHTS, mSetWeights);
+        outState.putStringArrayList(KEY_SET_COUNTS, mSetCounts);
+        outState.putInt(KEY_NAME_SELECTION, mNameSpinner.getSelectedItemPosition());
     }
 
     private void saveExercise() {
